The two methods that build request URLs, one for the verification-code image and one for the QR image, put their query strings together by hand. The separators and equals signs are buried in string literals, and each part follows a different style: concatenation inside append calls, chained appends, or one long concatenated expression. It is hard to see which parameters are sent, and easy to drop or double a separator when adding one. Parameters should read as plain name and value pairs, written the same way throughout. Every URL must stay exactly the same, character for character.

Both methods do the same job, adding name and value pairs to a base address, but they do it in three styles. buildVcodeUrl calls append with an argument that is itself a concatenation, such as "&height=" + 50. buildQrCodeUrl chains append("&token=").append(token) for the inner link, then falls back to a single concatenated expression for the outer image address. None of these is wrong today; each just makes the reader pick the parameter names out of punctuation.

The concatenation inside append is the most awkward of the three. It creates an intermediate string for every non-constant value only to copy it into a builder that could have taken the value directly. More importantly, the question mark lives in different places: at the end of the base literal in buildVcodeUrl, at the front of the first parameter in the inner QR link, and in the middle of a literal in the outer one. Someone adding or reordering a parameter has to notice which convention applies, and nothing fails at compile time if they get it wrong.

So I want one small private helper that takes the builder, a name and a value, and owns the punctuation. It writes a question mark if the builder holds none yet and an ampersand otherwise, then the name, an equals sign and the value. The base addresses then become bare paths, and each call reads as a pair. I also rename the builder in buildVcodeUrl to url, since that is what it holds.

The obvious alternative is Uri.Builder, because Uri is already in use here. I rule it out because appendQueryParameter encodes every value. The inner link is already encoded once before it becomes the data parameter, so its percent signs would be encoded a second time. The device values in buildVcodeUrl go in without any encoding step at this point, so any reserved character in them would come out differently. That is a change in what is sent, not a change of idiom.

Exact text matters more than usual here. buildVcodeUrl hands its finished string to LoginStatistics.signUrl, and buildQrCodeUrl computes an md5 over text that includes the encoded link. A reordered parameter or a different escape would alter those results too. The helper therefore writes values as given, and encoding stays with the caller: the explicit urlEncode of "21" remains where it is, as does the encoding of the inner link. I state that contract in the helper's comment and in the class header, so nobody assumes the helper escapes anything.

The value parameter is an Object, because the calls pass ints, a long timestamp and strings. Appending an Object goes through String.valueOf, which gives the same text as concatenation does, including the word null for a null reference. So if a device id comes back null, the URL still contains "null" at that point, just as it does now. Boxing a few numbers per URL is negligible for methods that build one address at a time.

Take buildVcodeUrl(true). At present the base literal ends in a question mark and the first append adds "width=180", followed by "&height=50" and "&agenttype=454", with "&static=1" further on. With the helper the base has no question mark, so the first call writes "?width=180"; from then on one is found, and the next calls write "&height=50" and "&agenttype=454", and later "&static=1". The characters and their order agree. The time and the device ids are also still read in the same sequence.

For buildQrCodeUrl with token "abc" and action 2, the inner query is "?agenttype=454&Code_type=0&token=abc&action=2" both before and after. With action 0 it stops after the token, because the condition around that parameter is kept. A token that itself contains a question mark does no harm: the separator rule only asks whether one is present, and by then the first parameter has already put one there. The outer address still gets data, salt and width in that order, with the width text untouched.

Callers need no change, since both signatures and return types stay the same. The QR screens pass widths such as "220" and "240", one with a fixed action of 0 and the other with a computed mode, and they get the same Uri as before. One thing still has to be checked: the class extends PassportUtils, and a private static method would clash with an accessible inherited one of the same signature. That is unlikely with this name and parameter list, and the compiler would report it at once.

A test should pin the full text. For the QR method I would compare the Uri string for a fixed width and token, once with action 0 and once with action 2, against values written out in full. For the verification-code method the timestamp varies, so the check should cover the parameter names and their order, a single question mark directly before width, and static being 1 or 0 according to the flag.

@@ -2,7 +2,8 @@
  * Answers account questions from the current passport user and stored preferences: VIP checks,
  * built request URLs, privacy level, email and device switches, and the mobile app id/key pair.
  * The VIP checks read the current user's login response, some of them under the session read lock.
- * The URL builders append fixed query parameters. The key pair falls back to the SDK default
+ * The URL builders add query parameters through appendQueryParam, which writes each value as
+ * given. The key pair falls back to the SDK default
  * config when the stored JSON is missing or incomplete.
  */
 package app.passport.bridge;
@@ -154,20 +155,20 @@
      * from isStatic. The result is signed by LoginStatistics.signUrl.
      */
     public static String buildVcodeUrl(final boolean isStatic) {
-        StringBuilder stringBuilder = new StringBuilder("https://passport.iqiyi.com/apis/register/vcode.action?");
-        stringBuilder.append("width=" + 180);
-        stringBuilder.append("&height=" + 50);
-        stringBuilder.append("&agenttype=" + "454");
-        stringBuilder.append("&ptid=" + "02023151010000000000");
+        StringBuilder url = new StringBuilder("https://passport.iqiyi.com/apis/register/vcode.action");
+        appendQueryParam(url, "width", 180);
+        appendQueryParam(url, "height", 50);
+        appendQueryParam(url, "agenttype", "454");
+        appendQueryParam(url, "ptid", "02023151010000000000");
         // The millisecond timestamp makes each built URL differ; two calls a millisecond apart
         // give different strings.
-        stringBuilder.append("&timestamp=" + System.currentTimeMillis());
-        stringBuilder.append("&QC005=" + app.passport.login2.LoginManager.getInstance().getUniqueId());
-        stringBuilder.append("&static=" + (isStatic ? "1" : "0"));
-        stringBuilder.append("&qyid=" + StringUtils.getQiyiId());
-        stringBuilder.append("&dfp=" + FingerPrintProvider.getFingerPrint());
-        stringBuilder.append("&fromSDK=" + StringUtils.urlEncode("21"));
-        return LoginStatistics.signUrl(stringBuilder.toString());
+        appendQueryParam(url, "timestamp", System.currentTimeMillis());
+        appendQueryParam(url, "QC005", app.passport.login2.LoginManager.getInstance().getUniqueId());
+        appendQueryParam(url, "static", isStatic ? "1" : "0");
+        appendQueryParam(url, "qyid", StringUtils.getQiyiId());
+        appendQueryParam(url, "dfp", FingerPrintProvider.getFingerPrint());
+        appendQueryParam(url, "fromSDK", StringUtils.urlEncode("21"));
+        return LoginStatistics.signUrl(url.toString());
     }
 
     /**
@@ -176,20 +177,23 @@
      */
     public static Uri buildQrCodeUrl(final String width, final String token, int action) {
         StringBuilder uStringBuilder = new StringBuilder("https://passport.iqiyi.com/apis/qrcode/token_login.action");
-        uStringBuilder.append("?agenttype=").append("454");
-        uStringBuilder.append("&Code_type=").append(0);
-        uStringBuilder.append("&token=").append(token);
+        appendQueryParam(uStringBuilder, "agenttype", "454");
+        appendQueryParam(uStringBuilder, "Code_type", 0);
+        appendQueryParam(uStringBuilder, "token", token);
         // An action of 0 leaves the parameter out; for example, action 2 appends &action=2.
         if (action != 0) {
-            uStringBuilder.append("&action=").append(action);
+            appendQueryParam(uStringBuilder, "action", action);
         }
         // The whole link, including its own query string, is encoded once so that it travels as a
         // single parameter value.
         final String encodedUrl = StringUtils.urlEncode(uStringBuilder.toString());
         // the salt is a signature over the shared secret followed by the encoded data
         final String signature = StringUtils.md5("YOUR_QRCODE_SALT" + encodedUrl);
-        return Uri.parse("https://qrcode.iqiyipic.com/qrcoder?data=" + encodedUrl + "&salt="
-                + signature + "&width=" + width);
+        StringBuilder imageUrl = new StringBuilder("https://qrcode.iqiyipic.com/qrcoder");
+        appendQueryParam(imageUrl, "data", encodedUrl);
+        appendQueryParam(imageUrl, "salt", signature);
+        appendQueryParam(imageUrl, "width", width);
+        return Uri.parse(imageUrl.toString());
     }
 
     public static int getPrivacyLevel() {
@@ -262,4 +266,13 @@
         }
         return new Pair<>(appId, appKey);
     }
+
+    /**
+     * Appends name=value to the URL, after a '?' for the first parameter and an '&' for each
+     * later one. The value is written as given, so a caller that needs it encoded does that first.
+     */
+    private static void appendQueryParam(StringBuilder url, String name, Object value) {
+        char separator = url.indexOf("?") < 0 ? '?' : '&';
+        url.append(separator).append(name).append('=').append(value);
+    }
 }
